The two private helpers that turn a local set-up string into server text, getDateShowStr and putStringToServerFormat, split the same string again and again and check for the day character before removing it. This makes it hard to see which field each step uses. Make both easier to read, with each field taken apart once. The text sent to the server must stay exactly the same.

Both helpers work on a string whose parts are separated by '*', with the second part holding a flag, an '&' and a lunar text. In getDateShowStr the whole string is split on '*' once for the second part and twice more in the solar branch, while SPJstr is split on '&' twice. putStringToServerFormat splits localData three times up front and once more when it builds cdlType, although M already holds that very field. None of this gives a wrong answer, but a reader has to compare every split expression to learn that only three fields are involved.

The approach is to split once on '*' and once on '&' in each method and read everything from those two arrays. The contains check in front of replace can go as well, since replace returns the same text when the day character is absent. With that gone, each choice in putStringToServerFormat fits in one conditional expression, and getDateShowStr can return directly from each branch.

Merging the date choice into one shared helper is tempting, but the two methods are not quite alike. One tests for "true" and treats anything else as solar; the other tests for "false" and treats anything else as lunar. One also cuts five characters off the end before removing the day character, while the other keeps the whole text. A shared helper would either change the result for an unexpected flag or need parameters that hide the simplification, so I keep them separate.

Take "2018-10-05 08:30*true&2018年八月廿六日08:30*2#3#0#0". getDateShowStr gives "2018年八月廿六" both before and after. In putStringToServerFormat the third field has seven characters, so cdlType is "#3#0#0" and DateShowStr is "2018年八月廿六08:30", again in both forms. With the flag set to "false" and a third field of "2#3#0", getDateShowStr gives "2018-10-05 " with its trailing space, DateShowStr is the full solar text, and cdlType is "#2#3", because five characters is not more than five.

Malformed input needs the same care. getDateShowStr cuts the lunar text before it looks at the flag, so a lunar text under five characters fails even for a solar day; I keep that cut ahead of the check rather than quietly accepting such strings. putStringToServerFormat reads the third field first and touches the lunar text only when the flag is not "false", and both habits stay. A third field of exactly six characters still fails in substring(1, 7). Tests should pin the lunar and solar cases above through PutListToJson, plus a lunar text without the day character and a flag that is neither "true" nor "false", since the server probably depends on these exact strings.

@@ -207,14 +207,14 @@
     }
 
     private static String getDateShowStr(String str) {
-        String SPJstr = str.split("\\*")[1];
-        String XDateStr = SPJstr.split("&")[1];
-        String DateShowStr = XDateStr.substring(0, XDateStr.length() - 5);
-        if (SPJstr.split("&")[0].equalsIgnoreCase("true")) {
-            if (DateShowStr.contains("\u65e5")) DateShowStr = DateShowStr.replace("\u65e5", "");
-        } else
-            DateShowStr = str.split("\\*")[0].substring(0, str.split("\\*")[0].length() - 5);
-        return DateShowStr;
+        String[] fields = str.split("\\*");
+        String[] lunarFields = fields[1].split("&");
+        // Cut before the flag is checked, so a too-short lunar text fails for solar days as well.
+        String lunarText = lunarFields[1].substring(0, lunarFields[1].length() - 5);
+        if (lunarFields[0].equalsIgnoreCase("true")) {
+            return lunarText.replace("\u65e5", "");
+        }
+        return fields[0].substring(0, fields[0].length() - 5);
     }
 
     private static String getFormatTimeStr(Context mContext, Date date, boolean IsFormat) {
@@ -262,22 +262,13 @@
      */
     private static String putStringToServerFormat(String localData) {
         StringBuffer sb = new StringBuffer();
-        String M = localData.split("\\*")[2];
-        String XDateStr = localData.split("\\*")[1];
-        String solarTime = localData.split("\\*")[0];
-        String DateShowStr;
-        if (XDateStr.split("&")[0].equalsIgnoreCase("false")) {
-            DateShowStr = solarTime;
-        } else {
-            DateShowStr = XDateStr.split("&")[1];
-            if (DateShowStr.contains("\u65e5")) DateShowStr = DateShowStr.replace("\u65e5", "");
-        }
-        String cdlType;
-        if (M.length() > 5) {
-            cdlType = localData.split("\\*")[2].substring(1, 7);
-        } else {
-            cdlType = "#" + localData.split("\\*")[2].substring(0, 3);
-        }
+        String[] fields = localData.split("\\*");
+        String M = fields[2];
+        String[] lunarFields = fields[1].split("&");
+        String solarTime = fields[0];
+        String DateShowStr = lunarFields[0].equalsIgnoreCase("false") ? solarTime :
+                lunarFields[1].replace("\u65e5", "");
+        String cdlType = M.length() > 5 ? M.substring(1, 7) : "#" + M.substring(0, 3);
 
         Date date = DateNoteCalculateUtils.getDateFromSimpledate(solarTime);
         sb.append(SimpleDateFormatUtils.toServerdateSdf_Line.format(date)).append("*")
